The helper methods in this activity are copies of one another. The seven clock-comparison methods each repeat the same three-read comparison and its three messages. The four failure methods each repeat the same throw-and-wrap block. The two loop methods are identical, and the seven greeting printers print the same literal. Only the first copy of each carries the comments that explain it. Any change to the clock logic or the wrapped failure has to be made up to seven times, and the copies can drift. Each behaviour should live in one place, with every public method, name and output kept as it is.

The class has one real lifecycle method, onCreate, which calls super.onCreate and then setContentView with R.layout.activity_main. Everything else is a set of public helpers that onCreate never calls. Seven of them, checkTimeOne through checkTimeSeven, have exactly the same body. Each reads System.currentTimeMillis into startTime. Each then reads the clock again in the first condition and once more in the else-if. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Four more methods, throwFailureOne through throwFailureFour, each throw a new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. pauseLoopOne and pauseLoopTwo each run an empty ten-iteration loop. The seven static printGreeting methods each print "Hello".

The weakness is plain duplication. Only checkTimeOne, pauseLoopOne and throwFailureOne carry the explanatory comments. One comment notes that up to three separate clock reads are made. Another says the first branch is reachable only when the wall clock is set back. Another points out that "Failed" is reachable through getCause().getMessage(). The other copies have none of this. A reader who lands on checkTimeSix gets no hint that its branches compare reads taken at different moments. Anyone who changes the messages, the comparison or the wrapped exception has to find and edit every copy by hand. Missing one leaves methods with the same intent but different behaviour.

My plan is to keep every public method with its current name, signature and static or instance status. Each body shrinks to a single call into a private helper that holds the one real copy of the behaviour. The names are public, so other code may rely on them. The instance methods are public members of an Activity that the system creates, so turning them static or removing any of them would change what callers can reach. For this reason I keep all of them, including the duplicates, and make them thin.

The new private helpers are printHello, reportClockDirection, spinEmptyLoop and throwWrappedFailure. All four can be private static. None of the bodies touch a field, a view or this; they only use System.out, System.currentTimeMillis and exception constructors. Making them static shows in the signature that they do not depend on activity state. It also lets the static greeting printers and the instance methods call helpers of the same shape. The public instance methods can call static helpers without any change on their side.

The code also suggests another option: have checkTimeTwo through checkTimeSeven call checkTimeOne, and do the same for the other groups. I prefer a private helper. Chaining public methods would make the behaviour of six public methods depend on a seventh public method that exists for its own sake. That ties them together in a way a future reader could break by changing checkTimeOne alone. A private helper makes the intent clear: the behaviour is shared, and every public entry point is an equal delegate. The same reasoning applies to the failure methods and the loops.

For the greeting printers I keep the literal "Hello" inside printHello instead of making it a constant that all seven still print themselves. This way the println call, and so the choice of standard output over the Android log, lives in one place too. The javadoc on printGreetingOne says the method writes to standard output and never reads args. Both stay true after delegation: printHello still calls System.out.println and the args parameter is still ignored. So that comment needs no change.

The clock helper has to keep the present three-read behaviour exactly. It is tempting to read the clock once more and compare a single pair of values. That would change which branch can be taken, and this is a refactor, not a behaviour change. So reportClockDirection keeps the startTime read, the read in the less-than test and the separate read in the equality test. It also keeps the comments that explain this, moved from checkTimeOne onto the helper, where they now describe the only copy.

An example shows the behaviour is unchanged. Suppose the three reads return 1000, 1000 and 1000. The first condition, 1000 < 1000, is false. The else-if, 1000 == 1000, is true, so both the present checkTimeFour and the new one print "Time stood still!". Now suppose the reads return 1000, 1001 and 1001. The first condition is false, the else-if compares 1001 with 1000 and is false, so both versions print "Ok, time still moving forward". A third case: reads of 1000 and 1000 pass the first test, but the third read happens after a millisecond tick and returns 1001. The else branch runs in both versions, because the helper makes the same reads in the same order.

The failure helper needs the same care. throwWrappedFailure still throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(ex). So a call to throwFailureThree still ends with a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message, taken from the cause, is "java.lang.Exception: Failed", as before. The one difference a caller could see is an extra throwWrappedFailure frame at the top of the stack trace, above the public method that called it. Nothing depends on the exact depth of a stack trace for a method whose only job is to throw. The public methods stay void and have no statements after the call, so the compiler accepts them unchanged.

I also adjust the moved comment about always throwing. It used to say that "this method" could only end by throwing, which referred to throwFailureOne. On the helper I reword it to cover the helper and every public method that calls it. Otherwise the sentence would be subtly false about the public methods that now have no comment of their own. The comment about getCause().getMessage() moves across unchanged, since it is still accurate.

spinEmptyLoop keeps the empty for loop from zero to below ten and the comment saying that nothing is computed or kept. I deliberately keep the loop rather than deleting it as dead code. The task is to remove duplication, not to decide whether the loop is wanted. The public pauseLoop methods keep existing and keep doing exactly what they did.

I leave currentDateOne, currentDateTwo and currentDateThree alone. Each is already a single return new Date() line. Routing them through a helper would add a layer without removing any duplicated logic, and the comment on currentDateOne about a fresh Date per call is already correct. onCreate is also untouched. The class header comment still holds: it describes static greeting printers and instance methods that compare clock reads, throw wrapped exceptions, return the current Date or run empty loops, none of which touch fields or views. All of that is still true.

The private helpers go at the end of the class, after checkTimeSeven, in a single block. That keeps the public surface first and the shared implementation together. The changes fall in five regions: the block of greeting printers; the run from checkTimeOne to throwFailureOne; the pair throwFailureTwo and checkTimeTwo; the run from throwFailureThree to throwFailureFour; and the tail from checkTimeFive to the closing brace, where the helpers are added. No new imports are needed, since only System, Exception and RuntimeException from java.lang are used.

A test should pin down that the delegates match the old behaviour. Each throwFailure method should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each printGreeting method should write "Hello" followed by a line separator to a captured System.out. Each checkTime method should write exactly one of the three known messages. The clock is not injectable, so that test can only assert membership in the set of three strings, which in practice will be the last two. pauseLoopOne and pauseLoopTwo should return normally. The instance methods can be exercised on a directly constructed MainActivity, since none of them touch Android state.

@@ -20,63 +20,43 @@
      * Writes to standard output rather than the Android log, and never reads args.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void checkTimeOne() {
-        // Up to three separate clock reads are made, one here and one in each condition tested, so
-        // the branch taken depends on reads taken at different moments.
-        long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock was set back between reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void pauseLoopOne() {
-        // Ten iterations with an empty body; nothing is computed or kept.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 
     public void throwFailureOne() {
-        // Always thrown and immediately caught below, so this method can only end by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException carries the checked Exception as its cause, so "Failed" is
-            // reachable through getCause().getMessage().
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateOne() {
@@ -86,22 +66,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -120,15 +89,51 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeThree() {
+        reportClockDirection();
+    }
+
+    public void checkTimeFour() {
+        reportClockDirection();
+    }
+
+    public void pauseLoopTwo() {
+        spinEmptyLoop();
+    }
+
+    public void throwFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeFive() {
+        reportClockDirection();
+    }
+
+    public void checkTimeSix() {
+        reportClockDirection();
+    }
+
+    public void checkTimeSeven() {
+        reportClockDirection();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClockDirection() {
+        // Up to three separate clock reads are made, one here and one in each condition tested, so
+        // the branch taken depends on reads taken at different moments.
         long startTime = System.currentTimeMillis();
+        // Reached only when the wall clock was set back between reads, since currentTimeMillis
+        // follows the system clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -138,64 +143,21 @@
         }
     }
 
-    public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoopTwo() {
+    private static void spinEmptyLoop() {
+        // Ten iterations with an empty body; nothing is computed or kept.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void throwFailureFour() {
+    private static void throwWrappedFailure() {
+        // Always thrown and immediately caught below, so this method, and every public method that
+        // calls it, can only end by throwing.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The RuntimeException carries the checked Exception as its cause, so "Failed" is
+            // reachable through getCause().getMessage().
             throw new RuntimeException(ex);
         }
     }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
